The cup card in the head-to-head section describes the matches of a cup round inconsistently. When two matches fall on one day, the dates label names that day twice, and three matches on two days get the label meant for three or more dates. The match cards are ordered by match id, so a later leg can appear above an earlier one. A round with a single match can still be marked expandable although it has no match cards. The label should count days, the cards should follow playing order, and only rounds with several matches should be expandable.

The cup card says several things about the matches of a round: a dates label, a list of match cards and whether the card can be expanded. In mapModel each of these comes from its own expression over round. The label sorts round.matches by matchDate, the cards sort round.matches by id, and isExpandable copies round.expandable without looking at the matches. Nothing ties the three together, and that is the cause of the contradictions.

The label goes wrong because it counts matches instead of days. The pattern passed to T_2.O1 is "EEE, dd MMM yyyy", which has no time part, so two matches on one day most likely produce equal strings. Those strings are never deduplicated, and the when expression branches on matchDates.size.

Take a round with two matches, both on Saturday 10 February 2024. Under the present lines, matchDates holds "Sat, 10 Feb 2024" twice, its size is 2, and label_cup_match_two_dates is filled with the same text in both placeholders. Under the new lines, legDays holds that text once, so the label is simply "Sat, 10 Feb 2024".

Three matches show the same fault in another branch. With two of them on 10 February and one on 11 February, the present size is 3, so label_cup_match_three_and_more_dates is chosen although only two dates exist. With distinct applied, the size is 2 and the two-dates text names both days. Three matches on three different days still give the first and the last day, as today.

The order of the cards is a separate symptom of the same split. An id says nothing about when a match is played. If the match with id "a" is on 12 March and the match with id "b" is on 5 March, the label names 5 March first, while the card for "a" comes out on top. Sorting by matchDate puts "b" first, so the cards agree with the label above them.

I therefore sort the matches once, into legs, and let every statement about them read that list. The alternative is to patch each expression in place, with a distinct in the label chain and a different sortedBy for the cards. That would fix today's symptoms, but it would leave two sort expressions that can drift apart again.

The existing code uses matchDate?.let, so a match may have no date, and the order has to say where such a match goes. A plain sortedBy on matchDate places null values first, which would put an unscheduled leg above a scheduled one. The comparator therefore compares matchDate == null first, and false sorts before true, so dated legs lead. It then compares matchDate, and finally id.

The id as the last key matters for more than tidiness. Legs without dates, or with equal dates, keep the id order that all cards have today. A round where nothing is scheduled yet therefore lists its cards exactly as it does now, and the order does not depend on how round.matches happens to arrive.

Deduplication works on the formatted strings, not on the raw matchDate values. Two kick-offs a few hours apart have different matchDate values, so comparing those would not merge them. What the label must not repeat is the text it displays, so comparing that text is the right test. Because legs is sorted and distinct keeps the first occurrence, the days stay in ascending order.

The expand control needs the number of matches as well. The cards are handed to CommonUtils.invokeIf with the condition round.matches.size >= 2, and orEmpty covers a null result. For a round with one match the card list is therefore probably empty, yet isExpandable is true whenever round.expandable is true. Such a card offers to open and has nothing to show. Using hasSeveralLegs both for invokeIf and in isExpandable keeps the two answers in step.

I leave isExpanded alone. It passes on expansion.isExpanded, which is the stored state of the section and not a fact about the round. How the card is drawn when isExpanded is true and isExpandable is false is decided elsewhere and still has to be checked, but that combination can already arise today whenever round.expandable is false. Rounds with two or more matches keep the value of round.expandable as it is.

The aggregated score follows the same pattern of repeated reading: home and away each search round.result for the first entry of type SCORETYPE_AGGREGATED. Since I gather the facts about the round before building the card, one lookup can serve both sides. The result is unchanged: the same first entry supplies team1 and team2, and both values are null when no such entry exists.

The choice of label text moves into a small private function that takes the list of days. It depends only on that list, and the long chain inside the EventStatusUiModel arguments hides the choice between four texts. The translation keys and the arguments for each branch stay the same, so no new text is needed. A round with one dated and one undated leg also keeps its present label, which names only the known day; wording for a partly scheduled round would be a separate decision.

Tests should pin down the label for no dated match, two matches on one day, three matches on two days and three matches on three days. For the cards, they should use ids that run against the dates, plus one undated leg that must come last and a pair of undated legs that must stay in id order. For expansion, a round with one match and expandable set to true must yield isExpandable false, and the same round with two matches must yield true. A round with two matches on the same day deserves its own check, because it must show one date and still be expandable: hasSeveralLegs counts matches, while the label counts days.

@@ -3,6 +3,8 @@
  * current event and turns it into a section header, a cup-round card and an optional
  * report-problem entry. mapModel makes the HeadToHeadCupUiStateWrapper, or null when the event is
  * in no round. toListItems then flattens that wrapper into ordered adapter items with fixed keys.
+ * The dates label, the order of the match cards and the expand control of the cup-round card are
+ * all derived from one list of the round's matches in playing order.
  * The section header goes through sectionHeaderMapper, each round match goes through
  * eventViewMapper, and the report-problem entry goes through reportProblemMapper.
  */
@@ -72,6 +74,26 @@
 
         val (column, round) = pair
 
+        // Everything the card says about the matches of the round reads this one list: the earliest
+        // leg comes first, legs without a matchDate come last, and legs that tie are ordered by id.
+        val legs = round.matches.sortedWith(
+            compareBy({ it.matchDate == null }, { it.matchDate }, { it.id })
+        )
+        // Legs without a matchDate are dropped here, and legs played on the same day share one
+        // entry, so the size of this list is the number of different days, in ascending order.
+        val legDays = legs
+            .mapNotNull { leg ->
+                leg.matchDate?.let { T_2.O1("EEE, dd MMM yyyy", T_2.n3(it)) }
+            }
+            .distinct()
+        // Counts matches, not days: two legs on one day are still two match cards.
+        val hasSeveralLegs = legs.size >= 2
+        // Home and away of the main score both come from the first result entry of the aggregated
+        // type. If the round has no such entry, both cell values are null.
+        val aggregatedResult = round.result.firstOrNull {
+            it.type == ScoreType.SCORETYPE_AGGREGATED
+        }
+
         // The header's see-more target carries the competition, season and sport of the event plus
         // the ids of both teams; listOfNotNull drops a missing team rather than adding a null id.
         return HeadToHeadCupUiStateWrapper(
@@ -107,39 +129,7 @@
                     eventId = "",
                     eventCardModel = EventCardModel(
                         date = EventStatusUiModel(
-                            statusLabel = round.matches.sortedBy { it.matchDate }
-                                .mapNotNull { match ->
-                                    match.matchDate?.let {
-                                        // Matches without a matchDate are dropped here, so the
-                                        // size checked below counts only dated matches. The list
-                                        // was sorted by matchDate first, so the labels come out in
-                                        // ascending date order.
-                                        T_2.O1("EEE, dd MMM yyyy", T_2.n3(it))
-                                    }
-                                }
-                                .let { matchDates ->
-                                    when (matchDates.size) {
-                                        // No dated match in the round gives the translated
-                                        // to-be-announced label.
-                                        0 -> translate("competition_details_label_tba")
-                                        1 -> matchDates[0]
-                                        // Two dates fill both placeholders. With three or more,
-                                        // only the first and last dates are passed: legs on three
-                                        // dates show the earliest and latest, and the middle one
-                                        // is omitted.
-                                        2 -> translate(
-                                            key = "label_cup_match_two_dates",
-                                            matchDates[0],
-                                            matchDates[1]
-                                        )
-
-                                        else -> translate(
-                                            key = "label_cup_match_three_and_more_dates",
-                                            matchDates.first(),
-                                            matchDates.last()
-                                        )
-                                    }
-                                },
+                            statusLabel = legDatesLabel(legDays),
                             showStreamIcon = false
                         ),
                         home = CompetitorResult(
@@ -154,19 +144,8 @@
                             scores = listOf(
                                 ScoreCell(
                                     info = null,
-                                    home = round.result.firstOrNull {
-                                        // Home and away each take the first result entry of the
-                                        // aggregated type. If the round has no such entry, both
-                                        // cell values are null.
-                                        it.type == ScoreType.SCORETYPE_AGGREGATED
-                                    }
-                                        ?.team1
-                                        ?.toString(),
-                                    away = round.result.firstOrNull {
-                                        it.type == ScoreType.SCORETYPE_AGGREGATED
-                                    }
-                                        ?.team2
-                                        ?.toString(),
+                                    home = aggregatedResult?.team1?.toString(),
+                                    away = aggregatedResult?.team2?.toString(),
                                 ),
                             ),
                         ),
@@ -175,10 +154,10 @@
                     matchDetailsArgsData = MatchDetailsArgsData()
                 ),
                 roundMatches = CommonUtils.invokeIf({
-                    // The per-match cards are sorted by match id and passed to invokeIf together
-                    // with the condition that the round has at least two matches. orEmpty turns a
-                    // null result into an empty list.
-                    round.matches.sortedBy { it.id }
+                    // The per-match cards keep the playing order of legs and are passed to invokeIf
+                    // together with the condition that the round has at least two matches. orEmpty
+                    // turns a null result into an empty list.
+                    legs
                         .map { roundMatch ->
                             TordaNorState(
                                 eventId = roundMatch.id,
@@ -200,8 +179,10 @@
                                 ),
                             )
                         }
-                }, round.matches.size >= 2).orEmpty(),
-                isExpandable = round.expandable,
+                }, hasSeveralLegs).orEmpty(),
+                // Uses the same condition as roundMatches, so that a round with a single match does
+                // not offer to expand into an empty list.
+                isExpandable = round.expandable && hasSeveralLegs,
                 isExpanded = expansion.isExpanded,
             ),
             reportProblemUiState = CommonUtils.invokeIf(
@@ -257,6 +238,29 @@
     }
 
     /**
+     * Describes the days on which the legs of a round are played. legDays must hold each day once,
+     * in ascending order.
+     */
+    private fun legDatesLabel(legDays: List<String>) = when (legDays.size) {
+        // No dated leg in the round gives the translated to-be-announced label.
+        0 -> translate("competition_details_label_tba")
+        1 -> legDays[0]
+        // Two days fill both placeholders. With three or more, only the first and last days are
+        // passed: legs on three days show the earliest and latest, and the middle one is omitted.
+        2 -> translate(
+            key = "label_cup_match_two_dates",
+            legDays[0],
+            legDays[1]
+        )
+
+        else -> translate(
+            key = "label_cup_match_three_and_more_dates",
+            legDays.first(),
+            legDays.last()
+        )
+    }
+
+    /**
      * Always uses the general-info title and the H2H_CUP_TREE problem type; only the section key
      * comes from the input.
      */
